When a marker is deleted from the map, the line that addMarkers drew through it stays where it was. The line still bends through the empty spot where the marker used to be. Deleting markers one by one from a connected route leaves a line that no longer matches the markers on screen. A line can even remain after almost every marker is gone.

Deleting a marker should redraw its line through the remaining markers, in the same order and style. A line left with fewer than two points should disappear. The behaviour of clear and of addMarkers should otherwise stay as it is.

Today addMarkers builds a polyline while it adds markers. In each engine branch it creates a PolylineOptions with lineColor, lineWidth and zIndex and appends each marker's position in list order. When drawLine is true and there is more than one marker, it hands that polyline to the map. The native polyline returned by addPolyline is thrown away. Nothing links the drawn line to the markers it passes through.

delete(BaseMarker) calls marker.remove() and drops the marker from mNativeMarkers and from mMarkerMap. It never touches any line, because it has nothing to find one with. clear works only because the engine's own clear wipes every polyline along with the markers. So the line is drawn once and can only ever be removed wholesale.

From what I know of the program, a subclass calls addMarkers with drawLine true, a red colour and width 5, and later calls delete on individual POI markers. That is exactly the case that breaks.

Take markers A at (0,0), B at (1,1) and C at (2,2), added with drawLine true. Today the map shows three pins and one line A–B–C. After delete(B), the B pin goes, but the line still runs A–B–C with a corner at (1,1) where nothing is. After delete(A) as well, only C remains, yet the full A–B–C line stays. Under the new behaviour, delete(B) leaves the line A–C. delete(A) then leaves a single point, so the line disappears and the group is forgotten.

To do that I need to remember, for each line addMarkers draws, which markers it connects and in what order. I also need its colour, width and zIndex, and the native polyline currently on the map so I can take it off. I'll keep a small private static holder with those fields and a list of them on the view. The native polyline is stored as Object, the same way mNativeMarkers stores native markers of either engine. Removal uses instanceof checks against the AMap Polyline and the Google Polyline, which mirrors updateMarkerIcon.

I considered attaching the line reference to each BaseMarker instead. But BaseMarker lives elsewhere and only offers the setters already used here. A marker can also belong to more than one line if the caller adds it twice. A per-line record owned by the view keeps everything in this class. I also considered not redrawing at all and simply removing any line that touches a deleted marker. That would make deleting one stop erase an entire route, which is worse than the present stale corner.

The holder copies the marker list in its constructor. The subclass passes its own mMarkersList and probably keeps mutating it. Without a copy, the stored order would drift away from what was actually drawn.

Building the polyline moves into one helper that both addMarkers and delete use. It first removes any native polyline the record holds. If the record has fewer than two markers it stops there. Otherwise it builds PolylineOptions for the active engine from the current latitude and longitude of each marker, adds it, and stores the returned polyline. The engine loops in addMarkers then only add markers and fill the two tracking maps. After the branch, if drawLine is true and markers.size() > 1, addMarkers creates the record, draws it and keeps it.

That condition is the same as today's. So a call with drawLine false, or with a single marker, still draws nothing and now also records nothing. Colour, width and zIndex are passed through unchanged. Points are still taken in list order, so what a caller sees right after addMarkers is identical. The camera move to the first marker after the branch is left alone.

In delete, after the existing three steps, I walk the list of records with an Iterator. For each record that contains the marker, I drop every occurrence with removeAll over a singleton collection and redraw. If fewer than two markers remain, the redraw has already taken the old polyline off, and I remove the record from the list. That needs java.util.Collections and java.util.Iterator imported, plus the AMap Polyline type next to PolylineOptions. A marker that was never part of a line touches no record, so deleting it behaves exactly as before.

clear already empties both maps after the engine's clear. It now empties the list of records too. The engine has removed the polylines itself, so there is nothing to call remove on. Keeping stale records would make a later delete call remove() on polylines that are already gone and redraw lines the caller just cleared.

One edge case: the redraw reads each marker's position at redraw time, not the position stored when the line was first drawn. If a caller moved a BaseMarker's coordinates in between, the redrawn line follows the new coordinates. I think that is the more sensible result, since the line is meant to join the markers.

Another edge case: two separate addMarkers calls with drawLine true give two independent lines. Deleting a marker only reshapes the line or lines it belonged to. The header comment at the top of the class says delete and clear keep the maps in step with the map, and the comment on delete lists what it drops. Both need to mention the lines now so they stay true.

A test should add three markers with drawLine true and then delete the middle one. It should check that exactly one polyline with two points, the outer markers, remains, in the original colour and width. Deleting one more should leave no polyline. Deleting a marker that belongs to no line should leave existing polylines untouched. After clear, deleting a previously added marker must not try to redraw anything. A call with drawLine true and a single marker should still produce no polyline.

@@ -5,7 +5,8 @@
  * callbacks to the listener fields. Markers added through addMarkers are tracked in two maps. One
  * maps the native id to the BaseMarker, for click lookup and the info window adapter. The other
  * maps the BaseMarker to its native marker, for icon updates. delete and clear keep both maps in
- * step with the map.
+ * step with the map. Lines drawn by addMarkers are tracked per call with their markers in order,
+ * so delete redraws a line without the deleted point and clear forgets them all.
  */
 package com.selreza.widget.map.view;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.google.android.gms.maps.GoogleMap;
 import com.selreza.android.R;
@@ -38,7 +40,9 @@
 import com.selreza.widget.map.model.GAMapOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 谷歌/高德兼容地图视图
@@ -71,6 +75,28 @@
     private final HashMap<String, BaseMarker> mMarkerMap = new HashMap<>();
     //BaseMarker -> 原生marker(高德或谷歌)，BaseMarker本身不提供取回
     private final HashMap<BaseMarker, Object> mNativeMarkers = new HashMap<>();
+    //addMarkers画出的连线，记录各自的marker顺序，删除marker时据此重画
+    private final ArrayList<MarkerLine> mLines = new ArrayList<>();
+
+    /**
+     * One line drawn by addMarkers: its markers in drawing order, its style, and the native
+     * polyline currently on the map (null when none is drawn).
+     */
+    private static class MarkerLine {
+        final ArrayList<BaseMarker> markers;
+        final int color;
+        final int width;
+        final int zIndex;
+        Object polyline;
+
+        MarkerLine(ArrayList<BaseMarker> markers, int color, int width, int zIndex) {
+            // A copy, so later changes to the caller's list do not reshape the line.
+            this.markers = new ArrayList<>(markers);
+            this.color = color;
+            this.width = width;
+            this.zIndex = zIndex;
+        }
+    }
     /**
      * Adapter currently set on the map; addMarkers replaces it only when asked, or when none is
      * set yet.
@@ -372,9 +398,6 @@
         }
 
         if (googleAvailable) {
-            // Points are added in list order, so the line joins the markers in that order.
-            com.google.android.gms.maps.model.PolylineOptions line = new com.google.android.gms.maps.model.PolylineOptions()
-                    .color(lineColor).width(lineWidth).zIndex(zIndex);
             for (BaseMarker marker : markers) {
                 com.google.android.gms.maps.model.LatLng position =
                         new com.google.android.gms.maps.model.LatLng(marker.getLatitude(), marker.getLongitude());
@@ -387,16 +410,9 @@
                 marker.setGoogleMarker(gMarker);
                 mMarkerMap.put(gMarker.getId(), marker);
                 mNativeMarkers.put(marker, gMarker);
-                line.add(position);
-            }
-            // A single point makes no line, so one marker draws nothing even when drawLine is
-            // true.
-            if (drawLine && markers.size() > 1) {
-                mGoogleMap.addPolyline(line);
             }
         } else {
             // Same steps as the Google branch, with AMap types throughout.
-            PolylineOptions line = new PolylineOptions().color(lineColor).width(lineWidth).zIndex(zIndex);
             for (BaseMarker marker : markers) {
                 LatLng position = new LatLng(marker.getLatitude(), marker.getLongitude());
                 // 高德地图没有title和snippet时不显示信息窗口
@@ -405,11 +421,14 @@
                 marker.setAMarker(aMarker);
                 mMarkerMap.put(aMarker.getId(), marker);
                 mNativeMarkers.put(marker, aMarker);
-                line.add(position);
-            }
-            if (drawLine && markers.size() > 1) {
-                mAMap.addPolyline(line);
-            }
+            }
+        }
+        // Points are joined in list order. A single point makes no line, so one marker draws
+        // nothing even when drawLine is true.
+        if (drawLine && markers.size() > 1) {
+            MarkerLine markerLine = new MarkerLine(markers, lineColor, lineWidth, zIndex);
+            redrawLine(markerLine);
+            mLines.add(markerLine);
         }
         // 视角移到第一个标记，否则停在地图库的初始位置
         if (!markers.isEmpty()) {
@@ -430,6 +449,41 @@
             return com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker();
         }
         return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(marker.getIcon());
+    }
+
+    /**
+     * 按marker顺序重画一条连线；少于两个点时只移除旧线
+     */
+    private void redrawLine(MarkerLine markerLine) {
+        removeNativeLine(markerLine);
+        if (markerLine.markers.size() < 2) {
+            return;
+        }
+        if (googleAvailable) {
+            com.google.android.gms.maps.model.PolylineOptions line = new com.google.android.gms.maps.model.PolylineOptions()
+                    .color(markerLine.color).width(markerLine.width).zIndex(markerLine.zIndex);
+            for (BaseMarker marker : markerLine.markers) {
+                line.add(new com.google.android.gms.maps.model.LatLng(marker.getLatitude(), marker.getLongitude()));
+            }
+            markerLine.polyline = mGoogleMap.addPolyline(line);
+        } else {
+            PolylineOptions line = new PolylineOptions().color(markerLine.color).width(markerLine.width)
+                    .zIndex(markerLine.zIndex);
+            for (BaseMarker marker : markerLine.markers) {
+                line.add(new LatLng(marker.getLatitude(), marker.getLongitude()));
+            }
+            markerLine.polyline = mAMap.addPolyline(line);
+        }
+    }
+
+    private static void removeNativeLine(MarkerLine markerLine) {
+        // The instanceof checks pick the engine by polyline type, as updateMarkerIcon does.
+        if (markerLine.polyline instanceof Polyline) {
+            ((Polyline) markerLine.polyline).remove();
+        } else if (markerLine.polyline instanceof com.google.android.gms.maps.model.Polyline) {
+            ((com.google.android.gms.maps.model.Polyline) markerLine.polyline).remove();
+        }
+        markerLine.polyline = null;
     }
 
     /**
@@ -448,10 +502,21 @@
 
     public void delete(BaseMarker marker) {
         // After marker.remove(), both tracking maps drop it; values().remove deletes an id entry
-        // whose value equals it.
+        // whose value equals it. Every line through it is redrawn without it, and a line left
+        // with fewer than two points is removed and forgotten.
         marker.remove();
         mNativeMarkers.remove(marker);
         mMarkerMap.values().remove(marker);
+        Iterator<MarkerLine> it = mLines.iterator();
+        while (it.hasNext()) {
+            MarkerLine markerLine = it.next();
+            if (markerLine.markers.removeAll(Collections.singleton(marker))) {
+                redrawLine(markerLine);
+                if (markerLine.markers.size() < 2) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -467,6 +532,7 @@
         }
         mMarkerMap.clear();
         mNativeMarkers.clear();
+        mLines.clear();
     }
 
     /**
